The time filter on the appointment records screen is hard to use. Every time a date is written into the start or end label, the list reloads at once. That happens even when the new start is later than the chosen end, which sends a backwards range and shows an empty list for no clear reason. Picking the same date again also reloads for nothing. Once a time is chosen it cannot be removed, except by leaving the screen. Out-of-order ranges should be refused with a message and the label put back. Unchanged picks should not reload. A long press on a time label should clear that end of the range and reload.

Today each time label has its own anonymous TextWatcher. Its onTextChanged copies the new text straight into sTime or eTime and calls initData. initData hands state, sTime and eTime to the presenter's initXrfreshView at page 1 and then calls getPaymentHistory. Nothing sits between the picker writing a value and the query going out. The watcher never checks whether the value differs from the current filter, and never checks whether the two ends still form a sensible range.

This leads to three practical problems. First, the start can be set after the end, or the end before the start, and the query still goes out. The presenter then probably returns nothing, isNoData shows the no_data text, and the user cannot tell whether there are really no records or whether the range was inverted. Second, when the picker writes the same date that is already shown, TextView still fires the watcher, so the list reloads and the progress dialog flashes. Third, sTime and eTime start as empty strings, meaning "no bound". Once a time is picked, no path sets them back to empty, so the user is stuck with a bounded range.

I want to keep the immediate-query behaviour for a single bound. Choosing only a start time and seeing results right away is reasonable, and the comment in initData already describes the case of tab 2, sTime "X" and no end time. So a range with either end empty counts as valid and reloads as it does now. Only when both ends are set do they get compared.

The comparison itself needs care, because I do not own the format. TimeSelectUtils writes the text, and it probably writes a fixed-width, zero-padded date, possibly with a time part. Parsing with a guessed SimpleDateFormat pattern would break silently if the pattern is wrong. Instead I strip every non-digit from both strings and compare the digit strings. Both labels come from the same picker, so equal-length digit strings compare in chronological order. If the lengths differ, or there are no digits at all, I do not judge the range and let it through. That keeps today's behaviour for anything I cannot read. A start equal to the end is allowed, because a single-day range is legitimate.

Take an example where eTime is "2024-03-01" and the user picks a start of "2024-03-05". Under the present lines, sTime becomes "2024-03-05" and initXrfreshView receives the state, "2024-03-05", "2024-03-01" and 1, so the query runs backwards. Under the new lines the digits are "20240305" against "20240301". The comparison is greater than zero, so the choice is refused. showMessage shows "开始时间不能晚于结束时间", sTime keeps its old value, no request is made, and the label goes back to what it showed before the pick.

Putting the label back is the delicate part. The watcher is notified from inside TextView.setText. Calling setText again from within afterTextChanged re-enters the same listener loop while the outer setText is still finishing. I therefore post the restore to the label instead of doing it inline. I also guard every programmatic rewrite of a label with an updatingTimeLabel flag, so the watcher ignores its own restore and does not treat it as a user choice or record it as the previous text. To know what to restore, the watcher remembers the label's text in beforeTextChanged, but only when the flag is off. That remembered text is either the last accepted time or the layout's original label text.

The two watchers are identical apart from which field they feed and which label they belong to. Adding validation and the unchanged-value check twice would double the amount of subtle code, so I fold them into one small inner TimeFilterWatcher that knows its label and whether it is the start. I move the logic from onTextChanged to afterTextChanged. For a TextView both are sent from the same setText, but afterTextChanged is where the change is complete, which suits a decision about the whole value. The presenter is still created before the watchers are attached, so the ordering note in initPresenterComple stays true.

The unchanged-value check compares the new text with sTime or eTime rather than with the label's previous text. The label may show the layout's placeholder while the field is empty. What matters for the query is the field. If the user picks "2024-03-01" while sTime is already "2024-03-01", today the screen reloads. After the change nothing happens.

Clearing is done with a long press on either time label. I cannot add a new button without touching the layout, and a long press on the same view is discoverable enough and needs nothing outside this class. In initView I capture each label's original text as startTimeLabel and endTimeLabel before anything is picked. On a long press I reset the matching field to "", put the original text back under the guard flag, show a short message and call initData. When the field is already empty, the listener returns false, so the press falls through to the normal click and opens the picker. That seems more useful than swallowing the gesture. Because the label is rewritten under the guard, the watcher does not run a second query. initData is called once, explicitly.

I considered validating in onLick before opening the picker. The picker writes directly into the TextView, though, and this class never sees the chosen value except through the watcher. The watcher is therefore the only place where the decision can be made.

Several comments become false and must change. The file header says changing either time label calls initData. It now has to mention the in-order rule and the long press. The onLick comment says the picker's write always reloads the list. The comment that sat in the old start watcher about querying before an end time is chosen moves to the watcher registration, since that behaviour stays. Nothing visible to other classes changes. The class name, the view interface methods and the fields other code might read stay the same, and the way the screen is opened is untouched.

Edge cases I have checked are these. A rejected pick while the field is empty restores the layout text, and sTime stays "". A long press after a rejected pick clears the last accepted value, not the refused one. The picker writing an empty string while the field is empty is treated as unchanged. Tab changes still keep the current times and reload, and onResume still calls startRefresh.

A test should pin down several things. An end earlier than the start sends no request, leaves eTime unchanged and brings back the previous label text once the posted restore runs. Equal start and end go through. Repeating the current value makes no request. Setting only one bound still queries immediately with the other empty. A long press on a set label sends exactly one request with that bound empty and shows the original label text again. A long press on an empty label opens the picker as a click does.

@@ -1,7 +1,8 @@
 /*
  * Lists vehicle appointment records, filtered by approval state and a start and end time. The
- * filter lives in three string fields: state, sTime and eTime. Choosing a tab or changing either
- * time label calls initData, which passes all three to the presenter again from page 1 and fetches
+ * filter lives in three string fields: state, sTime and eTime. Choosing a tab, picking a new time
+ * that keeps the start no later than the end, or long pressing a time label to clear it calls
+ * initData, which passes all three to the presenter again from page 1 and fetches
  * the list. The presenter fills content and reports the rows through isNoData, which shows either
  * the list or the empty placeholder. Each onResume starts a pull refresh with the current filter.
  */
@@ -75,6 +76,17 @@
     String eTime = "";
     String state = "0";
 
+    /**
+     * The label texts shown before any time is chosen; a long press puts them back and clears
+     * that end of the range.
+     */
+    private String startTimeLabel = "", endTimeLabel = "";
+    /**
+     * Set while this class rewrites a time label itself, so the watchers do not treat it as a
+     * choice from the picker.
+     */
+    private boolean updatingTimeLabel = false;
+
 
     /**
      * Parallel lists: index i holds the tab label and its state code, so selecting tab 1 (已审批)
@@ -87,6 +99,31 @@
             // Changing tabs keeps the current time filter and reloads at once.
             state = tab_state_list.get(position);
             initData();
+        }
+    };
+
+    /**
+     * Long pressing a time label clears that bound and reloads. With nothing to clear the press
+     * is not consumed, so it ends as a normal click and opens the picker.
+     */
+    private View.OnLongClickListener onTimeLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            boolean isStart = v == tv_start_time;
+            if ((isStart ? sTime : eTime).length() == 0) {
+                return false;
+            }
+            if (isStart) {
+                sTime = "";
+                setTimeLabel(tv_start_time, startTimeLabel);
+                showMessage("已清除开始时间");
+            } else {
+                eTime = "";
+                setTimeLabel(tv_end_time, endTimeLabel);
+                showMessage("已清除结束时间");
+            }
+            initData();
+            return true;
         }
     };
 
@@ -114,6 +151,12 @@
         // The listener is attached before the tabs are built from the label list.
         select_tag_view.setOnTabSelectListener(onTabSelectListener);
         select_tag_view.initView(tab_string_list);
+
+        // Remember what the time labels show before a time is picked, so clearing can restore it.
+        startTimeLabel = tv_start_time.getText().toString();
+        endTimeLabel = tv_end_time.getText().toString();
+        tv_start_time.setOnLongClickListener(onTimeLongClickListener);
+        tv_end_time.setOnLongClickListener(onTimeLongClickListener);
     }
 
     @Override
@@ -123,49 +166,10 @@
         // The first configuration uses the default filter at page 1. The text watchers below call
         // initData, which needs this presenter, so they are added only after it exists.
         iCarMakeAnAppointmentHistoryPresenter.initXrfreshView(xrefresh, state, sTime, eTime, 1);
-        tv_start_time.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // onTextChanged fires for every change, so each date the picker writes starts a
-                // new query right away, even before an end time is chosen.
-                sTime = s.toString();
-
-                initData();
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-
-            }
-        });
-
-        tv_end_time.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                eTime = s.toString();
-
-                initData();
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-
-            }
-        });
+        // Each new date the picker writes starts a query right away, even before the other end is
+        // chosen, as long as it differs from the current value and keeps the range in order.
+        tv_start_time.addTextChangedListener(new TimeFilterWatcher(tv_start_time, true));
+        tv_end_time.addTextChangedListener(new TimeFilterWatcher(tv_end_time, false));
 
 
     }
@@ -181,6 +185,96 @@
         iCarMakeAnAppointmentHistoryPresenter.initXrfreshView(xrefresh, state, sTime, eTime, 1);
         iCarMakeAnAppointmentHistoryPresenter.getPaymentHistory();
 
+    }
+
+    /**
+     * Watches one time label. A value the picker writes is taken only when it differs from the
+     * current filter and keeps the start no later than the end; an out-of-order choice is refused
+     * with a message and the label goes back to what it showed before.
+     */
+    private class TimeFilterWatcher implements TextWatcher {
+
+        private final TextView label;
+        private final boolean isStart;
+        private String shownBefore = "";
+
+        TimeFilterWatcher(TextView label, boolean isStart) {
+            this.label = label;
+            this.isStart = isStart;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!updatingTimeLabel) {
+                shownBefore = s.toString();
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (updatingTimeLabel) {
+                return;
+            }
+            String chosen = s.toString();
+            if (chosen.equals(isStart ? sTime : eTime)) {
+                // Picking the time already in use changes nothing, so no new query is made.
+                return;
+            }
+            String start = isStart ? chosen : sTime;
+            String end = isStart ? eTime : chosen;
+            if (!isTimeRangeInOrder(start, end)) {
+                showMessage(isStart ? "开始时间不能晚于结束时间" : "结束时间不能早于开始时间");
+                final String restore = shownBefore;
+                // The label is put back once this change has finished, not from inside it.
+                label.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setTimeLabel(label, restore);
+                    }
+                });
+                return;
+            }
+            if (isStart) {
+                sTime = chosen;
+            } else {
+                eTime = chosen;
+            }
+            initData();
+        }
+    }
+
+    /**
+     * True when either end is open or the start is not after the end. Both labels come from the
+     * same picker, so their digits line up and compare in order; values whose digits differ in
+     * length are not judged and pass.
+     */
+    private boolean isTimeRangeInOrder(String start, String end) {
+        if (start.length() == 0 || end.length() == 0) {
+            return true;
+        }
+        String startDigits = start.replaceAll("\\D", "");
+        String endDigits = end.replaceAll("\\D", "");
+        if (startDigits.length() == 0 || startDigits.length() != endDigits.length()) {
+            return true;
+        }
+        return startDigits.compareTo(endDigits) <= 0;
+    }
+
+    /**
+     * Rewrites a time label without the watchers taking it as a new choice.
+     */
+    private void setTimeLabel(TextView label, String text) {
+        updatingTimeLabel = true;
+        try {
+            label.setText(text);
+        } finally {
+            updatingTimeLabel = false;
+        }
     }
 
 
@@ -228,8 +322,8 @@
                 finish();
                 break;
             case R.id.tv_start_time:
-                // The picker writes the chosen time into the TextView, which fires its watcher and
-                // reloads the list.
+                // The picker writes the chosen time into the TextView, which fires its watcher; the
+                // list reloads only for a new time that keeps the range in order.
                 TimeSelectUtils.newInstance().showCustomTimePicker(this,tv_start_time);
                 break;
             case R.id.tv_end_time:
